The point-of-interest search only finds a POI when the query equals a whole lowercased name or a whole tag. Someone typing the start of a name, such as "cafe" for "Café Central", or a fragment like "entr", gets nothing back. The search field would be more useful if it could also match names and tags that begin with or contain the typed text. Exact hits should come first, then names and tags that start with the query, then other substring hits. Very short queries should not flood the results. Existing callers that want exact matching must get exactly what they get today.

Today getPoisForQuery lowercases the query, strips its accents with StringUtils.stripAccents, and then makes two lookups. One goes into the accent-free name map and one into the accent-free tag map, and their sets are merged into a HashSet. Both lookups are plain HashMap.get calls, so a POI is returned only when the normalised query equals a key exactly. That is the whole reason partial input finds nothing: there is no code path that compares the query against part of a key.

I want to keep that behaviour available unchanged and add an option for partial matching. The least disruptive shape is an overload, getPoisForQuery(String query, boolean matchPartially). The existing one-argument method then delegates with false. Any caller using the one-argument form keeps getting the same set, built from the same two lookups into a HashSet. For the exact path I keep constructing a HashSet rather than switching it to an ordered set, so nothing about what exact callers receive changes.

For the partial path, order matters. A user typing "caf" wants "Café" before "Bistro Cafeteria-Nord". So I collect results into a LinkedHashSet. A LinkedHashSet keeps first-insertion order and silently ignores duplicates. That lets me fill it in stages. The exact lookups come first, then keys that start with the query, then keys that merely contain it. A POI found early keeps its early position even when a later stage finds it again, and it appears only once. This requires importing java.util.LinkedHashSet next to the existing HashSet import.

I considered reusing getPoiNameMapWithoutAccents and getPoiTagMapWithoutAccents for the partial stages, since they already hold accent-free keys. But those methods build a fresh map by putting each stripped key into a new HashMap. Two original keys that strip to the same string, such as "café" and "cafe", probably collapse so that one set replaces the other. For exact matching that is existing behaviour and I leave it alone. For the partial stages I do not want to inherit that loss. So the partial helper iterates poiNameMap and poiTagMap directly and strips each key as it goes. Every original entry then contributes its own set. It also avoids building the two temporary maps a second time per query.

The partial helper reads poiNameMap and poiTagMap directly, so they must exist by the time it runs. The exact stage always runs first, before the early return for non-partial queries. It calls getPoiNameMapWithoutAccents and getPoiTagMapWithoutAccents, and each of those calls generatePoiMaps when its map is null. By the time the partial stages run, both maps are non-null, possibly empty when no POIs are loaded. An empty map simply yields no partial matches.

Tag keys may carry surrounding whitespace, because the tag string is probably split on semicolons without trimming. A tag written as "Bar; Food" then likely produces a key with a leading space. For a prefix comparison that leading space would stop "fo" from matching. So the helper trims each stripped key before testing startsWith or contains. The keys stored in the maps are not modified, only the local copy used for comparison. The exact stage is untouched and keeps its current, untrimmed semantics.

Very short queries are the main risk of partial matching. An empty string is contained in every key, so without a limit a blank search box would return every POI. A single letter would return most of them. I add a constant, MIN_PARTIAL_QUERY_LENGTH, set to 2. If the trimmed, normalised query is shorter than that, the method returns after the exact stage. A one-letter query therefore behaves exactly like the one-argument method. The limit is compared against the trimmed query, so "  a " counts as length 1.

Normalisation needs to be identical in both paths, or the stages would disagree about what the query is. I pull the lowercase-then-stripAccents sequence into a small private static helper, normalizeQuery, and move the existing explanatory comment with it. The exact stage uses its result as before, untrimmed, so the one-argument method sees the very same string it does today. The partial stages additionally trim it. Passing null still fails at toLowerCase, as it does now.

Take a POI named "Café Central" with tags "Bar; Food". For the query "cafe", the present lines normalise to "cafe". The name map probably holds "cafe central", and the tag map probably holds "bar" and " food". Neither lookup matches, so the result is an empty set. With matchPartially true, the exact stage is still empty. The trimmed query "cafe" has length 4, above the limit. In the prefix stage the stripped, trimmed name key "cafe central" starts with "cafe", so the POI is added. With false, the result stays empty, as today.

For the query "Food", the present lines probably find nothing either, since the tag key carries its leading space. With partial matching the tag key trims to "food" and passes the prefix test, so the POI is returned. A query "entr" misses both exact lookups and both prefix stages. The contains stage then finds "cafe central", so it is returned after any prefix hits. A query "c" is below the minimum length. It gets only the exact stage, which is empty here, the same as today.

The ordering guarantee deserves precise wording in the Javadoc, because callers may show results in iteration order. All name and tag exact hits come first, in whatever order the two HashSets yield them. Prefix hits over names come next, then prefix hits over tags, then substring hits over names and then tags. Within a stage the order follows HashMap iteration and is not defined. I say that the order is by stage only, and promise nothing within a stage.

I thought about offering prefix-only and contains-only modes through an enum. No caller needs that distinction yet, and a single boolean keeps the API small. The staged ordering already puts prefix hits before general substring hits, which is what a search list wants. If separate modes are ever needed, the boolean overload can delegate to a richer one without breaking anyone.

A test should pin down several things. The one-argument overload must return the same results as before for exact names, exact tags and accented queries, such as "CAFÉ" finding a POI whose key is "café". With partial matching, a prefix hit must come before a substring-only hit in iteration order. A POI matching in several stages must appear once. Queries of length 0 and 1 must return only exact matches. A tag key with a leading space must be reachable by its trimmed prefix. With no POIs loaded, the partial search must return an empty set rather than throwing.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,11 @@
 public class TCApplication extends Application {
 
 	private static final String TAG = "TCApplication";
+	/**
+	 * Shortest trimmed query for which getPoisForQuery(query, true) also looks for names and tags
+	 * that start with or contain the query; shorter queries only get exact matches.
+	 */
+	private static final int MIN_PARTIAL_QUERY_LENGTH = 2;
 	/**
 	 * Set in onCreate, so getInstance returns null before the Application has been created.
 	 */
@@ -511,6 +517,14 @@
 		return dancePartners;
 	}
 
+	private static String normalizeQuery(String query) {
+		// Normalised the same way as the map keys: "Café" becomes "cafe", matching a POI named
+		// "CAFÉ" whose key "café" is also stripped to "cafe".
+		String lowerQuery = query.toLowerCase();
+
+		return StringUtils.stripAccents(lowerQuery);
+	}
+
 	private HashMap<String, Set<PointOfInterest>> getPoiNameMapWithoutAccents() {
 		HashMap<String, Set<PointOfInterest>> tempMap = new HashMap<>();
 
@@ -542,15 +556,23 @@
 	}
 
 	public Set<PointOfInterest> getPoisForQuery(String query) {
-		// Normalised the same way as the map keys: "Café" becomes "cafe", matching a POI named
-		// "CAFÉ" whose key "café" is also stripped to "cafe".
-		String lowerQuery = query.toLowerCase();
-
-		lowerQuery = StringUtils.stripAccents(lowerQuery);
-
-		Set<PointOfInterest> set = new HashSet<>();
-		// Only exact key matches count; name and tag results are merged into one set, so a POI
-		// matching both appears once.
+		return getPoisForQuery(query, false);
+	}
+
+	/**
+	 * With matchPartially false only whole names and whole tags match the query. With
+	 * matchPartially true, names and tags that start with or contain the query match as well, and
+	 * the returned set iterates by stage: exact matches first, then prefix matches, then other
+	 * substring matches; the order within a stage is not defined. Queries shorter than
+	 * MIN_PARTIAL_QUERY_LENGTH after trimming only get exact matches.
+	 */
+	public Set<PointOfInterest> getPoisForQuery(String query, boolean matchPartially) {
+		String lowerQuery = normalizeQuery(query);
+
+		Set<PointOfInterest> set = matchPartially ? new LinkedHashSet<PointOfInterest>()
+				: new HashSet<PointOfInterest>();
+		// Exact key matches; name and tag results are merged into one set, so a POI matching
+		// both appears once. These calls also build poiNameMap and poiTagMap when needed.
 		Set<PointOfInterest> queried =
 				getPoiNameMapWithoutAccents().get(lowerQuery); // by name
 		if (queried != null)
@@ -560,7 +582,34 @@
 		if (queriedSet != null)
 			set.addAll(queriedSet);
 
+		if (!matchPartially)
+			return set;
+
+		String partialQuery = lowerQuery.trim();
+		if (partialQuery.length() < MIN_PARTIAL_QUERY_LENGTH)
+			return set;
+
+		// Prefix matches before substring matches; the linked set keeps each POI at the position
+		// of its first, best match.
+		addPartialPoiMatches(poiNameMap, partialQuery, true, set);
+		addPartialPoiMatches(poiTagMap, partialQuery, true, set);
+		addPartialPoiMatches(poiNameMap, partialQuery, false, set);
+		addPartialPoiMatches(poiTagMap, partialQuery, false, set);
+
 		return set;
+	}
+
+	private void addPartialPoiMatches(Map<String, Set<PointOfInterest>> map, String query,
+			boolean prefixOnly, Set<PointOfInterest> target) {
+		// Keys are stripped one by one instead of using the accent-free maps, so keys that only
+		// differ by accents each contribute their own POIs; trimming lets tag keys with
+		// surrounding spaces match by prefix.
+		for (Map.Entry<String, Set<PointOfInterest>> entry : map.entrySet()) {
+			String key = StringUtils.stripAccents(entry.getKey()).trim();
+			boolean matches = prefixOnly ? key.startsWith(query) : key.contains(query);
+			if (matches)
+				target.addAll(entry.getValue());
+		}
 	}
 
 	/**
